The pager adapter for the video wallpaper feed fails in unhelpful ways when its inputs go wrong. Closing a page looks its video up again by position, so if the caller's list has shrunk it crashes with a bare index error, and if the list has shifted it cancels another video's preload. A bad position or a null entry on page creation gives an error that names no position and can lose a pooled page view. A page layout missing an expected view gives a null pointer far from its cause. Each of these should fail clearly or not at all.

The adapter keeps the caller's list by reference and reads it fresh every time. That is intended for getCount and for building pages, but destroyItem also calls mVideoBeans.get(position) to find the bigpicture key it has to hand to removePreloadTask. By the time a page is destroyed, the list may no longer match the position the page was built for. The activity passes its own mVideoList straight into the constructor, so any later change it makes to that list is seen here at once.

Take a list of five videos with pages at positions 3 and 4, and suppose the list is then trimmed to three entries. When the pager later destroys the page at position 4, which it probably does once the count has dropped below it, the present code removes the view from the container and then calls get(4) on a list of size 3. That throws IndexOutOfBoundsException. Because the throw comes after removeView and before mViewPool.add, the view has left the container but never reaches the pool, and the preload for the old fifth item stays queued. The shift case is quieter and worse. If one video is inserted at the front, destroying the page built at position 2 looks up what is now at index 2, which is the video that used to be at index 1. That video's preload is cancelled while the one actually leaving stays queued, and nothing reports it.

The root of it is that destroyItem re-derives something it already knew when the page was made. I want the ViewHolder to remember the key passed to addPreloadTask, and destroyItem to hand that same key back. The holder already travels with the page as its tag and already carries mPosition, so one more public field, mPreloadKey, fits the pattern. Adding a field leaves mPosition, mTikTokView, mThumb and mPlayerContainer as they are, so the activity and the test that read the holder through getTag go on working. With the stored key, the shrunk-list example removes the preload for the video that page really showed, and the view goes into the pool. The shifted-list example cancels the right task.

Another approach the code suggests is to keep the position lookup and guard it with a bounds check. That stops the crash but does nothing for the shifted list, where the index is in range and still wrong. Searching the list for the page's item would cost a scan on every swipe and still fails when the item has been removed. The stored key avoids both problems.

I always call removePreloadTask with the stored key, even when it is null. Today a video whose bigpicture is null leads to an add and a remove with null, and I do not want to change what PreloadManager receives in that case. A pooled view overwrites the key when instantiateItem reuses it, so a stale key cannot leak onto another item.

destroyItem now relies on the tag, so it has to check it. If the object is not a View, the present cast fails with a ClassCastException that says nothing about the pager. If it is a view without our holder, there is no key to use. Both cases now throw IllegalArgumentException naming the position. I run these checks before removeView so a rejected object does not leave the container half torn down. The pager only hands back what instantiateItem returned, so these throws should not fire in normal use. Their job is to say plainly what went wrong if they ever do. Those checks also mean that everything reaching mViewPool carries a ViewHolder tag, so the cast in instantiateItem stays safe.

In instantiateItem, the present order is a problem of its own. A view is taken from the pool first, and only then is mVideoBeans.get(position) called. If that throws, the pooled view has already been removed and is lost. I move the lookup to the top, before the pool is touched. Above it I put an explicit bounds check that throws IndexOutOfBoundsException, the same type get throws today, with a message giving the position and the list size. For position 7 on a list of 5, the message becomes "Cannot create page for position 7: adapter holds 5 videos" instead of the bare index error from the list. A null entry today gets as far as item.bigpicture and throws a NullPointerException there. It now throws IllegalStateException naming the position, before anything has been taken from the pool.

The ViewHolder constructor has the same kind of weakness. If the page layout lacks tiktok_View, the next line calls findViewById on null, and the NullPointerException says nothing about which id is missing. A missing iv_thumb shows up only later, inside Glide's into call, and a missing container shows up later still, wherever the activity first touches mPlayerContainer. Each lookup now throws IllegalStateException naming its id at the moment the holder is built. For the player container this is a deliberate change: the error moves from first use to the first page that gets inflated.

Two comments become false and need mending. The field comment on mVideoBeans says both position lookups read the live list, and the comment in destroyItem says it assumes the list has not shifted. After the change, only instantiateItem reads by position, and destroyItem works from the stored key. The file header should also say that each page keeps its preload key.

A test should build the adapter over a mutable list, instantiate pages at the last two positions, trim the list, and destroy them. It should check that nothing throws, that removePreloadTask receives the original bigpicture keys, and that a following instantiateItem reuses a pooled view. A second case inserts an item at the front before destroying and checks that the cancelled key is the one the page was built with. Further cases should cover the message for an out-of-range position, the pool size staying the same after that failure, the null-entry exception, and destroyItem rejecting a plain object.

@@ -1,6 +1,7 @@
 /*
  * Builds one pager page per Bizhi item. Each page shows the item's thumb, loaded with Glide, and
- * queues a preload of its bigpicture in PreloadManager. Page roots that destroyItem detaches go
+ * queues a preload of its bigpicture in PreloadManager; the page's ViewHolder keeps that key so the
+ * preload can be cancelled without looking the list up again. Page roots that destroyItem detaches go
  * into a pool, and instantiateItem takes from that pool before inflating anything new, so only a
  * handful of views are ever inflated.
  */
@@ -33,8 +34,9 @@
      */
     private final List<View> mViewPool = new ArrayList<>();
     /**
-     * The list is kept by reference, so getCount and both position lookups read whatever the
-     * caller's list holds at that moment.
+     * The list is kept by reference, so getCount and instantiateItem read whatever the caller's
+     * list holds at that moment. destroyItem does not read it; it uses the preload key stored in
+     * the page's ViewHolder, so a list that has shrunk or shifted cannot break it.
      */
     private final List<Bizhi> mVideoBeans;
 
@@ -51,16 +53,26 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // attachToRoot is false because the view is added to the container further down, once it
         // has been filled.
+        // The item is checked before the pool is touched, so a bad position or entry does not
+        // lose a pooled view.
+        if (position < 0 || position >= mVideoBeans.size()) {
+            throw new IndexOutOfBoundsException("Cannot create page for position " + position
+                    + ": adapter holds " + mVideoBeans.size() + " videos");
+        }
+        Bizhi item = mVideoBeans.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Video list holds null at position " + position);
+        }
         View view = mViewPool.isEmpty()
                 ? LayoutInflater.from(container.getContext()).inflate(R.layout.item_tik_tok, container, false)
                 : mViewPool.remove(0);
         // A pooled view already carries its holder as tag, so the findViewById lookups run only
         // once per inflated view.
         ViewHolder viewHolder = view.getTag() == null ? new ViewHolder(view) : (ViewHolder) view.getTag();
-        Bizhi item = mVideoBeans.get(position);
-        // The preload is keyed by bigpicture; destroyItem removes it by the same key when the page
-        // goes away.
+        // The preload is keyed by bigpicture; the key is kept in the holder so destroyItem can
+        // remove it by the same key when the page goes away.
         PreloadManager.getInstance(container.getContext()).addPreloadTask(item.bigpicture, position);
+        viewHolder.mPreloadKey = item.bigpicture;
         Glide.with(container).load(item.thumb).placeholder(android.R.color.black).into(viewHolder.mThumb);
         viewHolder.mPosition = position;
         container.addView(view);
@@ -69,11 +81,21 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("destroyItem at position " + position
+                    + " expected a page view but got " + object);
+        }
         View itemView = (View) object;
+        Object tag = itemView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            throw new IllegalArgumentException("destroyItem at position " + position
+                    + " got a view that this adapter did not create");
+        }
+        ViewHolder viewHolder = (ViewHolder) tag;
         container.removeView(itemView);
-        // Looks the item up again by position, so this assumes the list has not shifted since the
-        // page was created.
-        PreloadManager.getInstance(container.getContext()).removePreloadTask(mVideoBeans.get(position).bigpicture);
+        // Uses the key remembered when the page was created, so a list that has since shrunk or
+        // shifted neither throws nor cancels another item's preload.
+        PreloadManager.getInstance(container.getContext()).removePreloadTask(viewHolder.mPreloadKey);
         mViewPool.add(itemView);
     }
 
@@ -86,14 +108,25 @@
 
     public static class ViewHolder {
         public int mPosition;
+        /** The bigpicture key this page's preload was queued under. */
+        public String mPreloadKey;
         public TikTokView mTikTokView;
         public ImageView mThumb;
         public FrameLayout mPlayerContainer;
 
         ViewHolder(View itemView) {
             mTikTokView = itemView.findViewById(R.id.tiktok_View);
+            if (mTikTokView == null) {
+                throw new IllegalStateException("Page layout has no view with id tiktok_View");
+            }
             mThumb = mTikTokView.findViewById(R.id.iv_thumb);
+            if (mThumb == null) {
+                throw new IllegalStateException("TikTokView has no thumbnail view with id iv_thumb");
+            }
             mPlayerContainer = itemView.findViewById(R.id.container);
+            if (mPlayerContainer == null) {
+                throw new IllegalStateException("Page layout has no player container with id container");
+            }
             itemView.setTag(this);
         }
     }
